The read-aloud tests drive both screens through a helper that spells out the two sections step by step, so the section count is baked into copied lines rather than stated once. The directly launched screen also relies on a fixed half-second pause before the first check. That pause can be too short on a slow run and is wasted time on a fast one. Nothing checks that an earlier upload leaves the screen open. The tests should wait for the screen to show its first section, take the section count as an input, and fail if any upload closes the screen before the final submit.

Today `recordBoth` writes out two sections by hand. It checks the title for "1/2", records, taps submit, checks the label for "继续答题" and taps again. Then it repeats the same steps with "2/2" and "提交作业", and waits for `screen::isFinishing`. Both section blocks are the same sequence with different literals. The count of two appears only inside those literals, in the title strings and in which label comes last. A lesson with a different number of sections would mean copying the block again and editing the strings by hand, which easily gets out of step.

The direct-launch test covers the other gap. After `Host.launch` it calls `Host.idleFor(500)`, and its comment says this gives the screen time to fill in its sections before `recordBoth` first checks the title. So the first `Steps.shows` is trusted to pass only because half a second has gone by. It does not wait for the screen to reach that state. That is a fixed guess. On a slow run the title may not read "1/2" yet, and on a fast one the pause is wasted. `Host.waitFor` already takes a condition (the helper passes `screen::isFinishing`), so the wait can rest on what the screen actually shows.

I turn the helper into `recordAll(Activity screen, int sections)`. It loops from 1 to `sections`. For each section it checks the title for `section + "/" + sections`, records, and taps submit. It then checks the label: "提交作业" when the section is the last one, "继续答题" otherwise. Then it taps. The closing `Host.waitFor(screen::isFinishing)` stays as it is. A `SECTIONS` constant holds the count of two, and both tests pass it. For sections = 2 the loop produces the titles "1/2" then "2/2" and the labels "继续答题" then "提交作业", which are the same checks in the same order as now. For a hypothetical three-section lesson it would produce "1/3", "2/3" and "3/3" with "继续答题" twice and "提交作业" once, with no extra code.

The loop also lets me add one real check. After each upload, once the expected label shows, the screen must not be finishing yet. Before the last section the next tap has to open the next section, and after the last upload the next tap is what submits. So `screen.isFinishing()` should be false at that point every time. If an upload closed the screen too early, the current helper would only fail later at an unrelated label or title check. With the new assertion the failure names the section. This needs a static import of `assertFalse`.

For the wait I add `waitForFirstSection(screen, sections)`. It waits until the `tv_title` view exists and its text equals "1/" plus the count. I call it at the top of `recordAll` rather than only in the direct-launch test. The screen opened from the main card goes through the same helper and gains the same guarantee, and the first `Steps.shows` then can no longer run early. The direct-launch test drops `Host.idleFor(500)` and its comment. The null check on the view covers a screen whose layout is not fully in place when polling starts. `contentEquals` compares against the `CharSequence` from `getText()` without converting it to a String. This needs `android.widget.TextView`, which I cast to explicitly. `Host.waitFor` probably has its own timeout, so a screen that never fills in its sections should fail there instead of hanging. That still has to be confirmed against how `Host` is written.

I considered a separate wait in each test, or keeping the idle and only lengthening it. Lengthening the pause only moves the guess. A wait per test would duplicate the same condition. Deriving the count from the title text at run time was another option. I reject it because the test should state how many sections it expects, not trust the screen to report that honestly.

The file's header comment says both tests go through `recordBoth`, which records two sections. The helper's inline comment also describes the two sections literally. I update both to match the new helper, and fix the note that the helper "returns only once the screen is finishing" so it refers to `recordAll`.

Nothing is loosened. Every title and label check that ran before still runs, in the same order and with the same strings for two sections. The toast check in the main-screen test and `assertRecorded` in both tests stay unchanged. The only added checks are the wait for the first section and the per-upload check that the screen is still open.

One case still has to be settled. After the final upload the label is "提交作业", and I assert the screen is not finishing before the final tap. That holds as long as the screen only starts to close on that tap, which is what the existing sequence already assumes: it taps and then waits for `isFinishing`.

@@ -1,7 +1,8 @@
 /*
  * Tests the read-aloud homework on two screens. One is opened from the "开始" button of the lesson's
  * card on the main screen; the other is launched directly with a homework id and type. Both go
- * through recordBoth, which records two sections, uploading each, and then submits. Each test then
+ * through recordAll, which waits for the first section, records every section in turn, uploading
+ * each, and then submits. Each test then
  * opens the same card's "查看" button to check that the submitted homework shows as a record the
  * teacher has not yet checked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.sylavia.homework_student.Device;
 import com.sylavia.homework_student.R;
@@ -25,6 +27,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 自读（朗读）作业：逐段录音上传、提交，之后在首页查看作业记录。 */
@@ -37,28 +40,46 @@
      */
     private static final String LESSON = "第4课 自主阅读 Seasons";
 
+    /** Both read-aloud screens under test split the lesson into this many sections. */
+    private static final int SECTIONS = 2;
+
     @Before
     public void setUp() {
         Steps.device();
     }
 
-    /** Records both sections of the screen; the submit button then offers the final submit. */
-    private static void recordBoth(Activity screen) {
-        // Each section follows the same steps: record, tap submit to upload, wait for the label
-        // "继续答题", then tap to move on. After the second upload the label reads "提交作业" and one more
-        // tap submits. Checking the title and label between taps keeps each tap from running
-        // before the screen reaches that step.
-        Steps.shows(screen, R.id.tv_title, "1/2");
-        Steps.record(screen);
-        Steps.tap(screen.findViewById(R.id.bt_submit));
-        Steps.shows(screen, R.id.bt_submit, "继续答题");
-        Steps.tap(screen.findViewById(R.id.bt_submit));
-        Steps.shows(screen, R.id.tv_title, "2/2");
-        Steps.record(screen);
-        Steps.tap(screen.findViewById(R.id.bt_submit));
-        Steps.shows(screen, R.id.bt_submit, "提交作业");
-        Steps.tap(screen.findViewById(R.id.bt_submit));
-        // recordBoth returns only once the screen is finishing, so callers can read the toast or
+    /** Waits until the screen has filled in its sections and shows the first of them. */
+    private static void waitForFirstSection(Activity screen, int sections) {
+        String first = "1/" + sections;
+        Host.waitFor(() -> {
+            TextView title = (TextView) screen.findViewById(R.id.tv_title);
+            return title != null && first.contentEquals(title.getText());
+        });
+    }
+
+    /**
+     * Records every section of the screen in turn, uploading each, and then submits the homework.
+     * Only the last upload offers the final submit; every earlier one offers to go on to the next
+     * section and leaves the screen open.
+     */
+    private static void recordAll(Activity screen, int sections) {
+        waitForFirstSection(screen, sections);
+        // Each section follows the same steps: record, tap submit to upload, wait for the label,
+        // then tap to move on. Before the last section the label reads "继续答题" and the tap opens
+        // the next section; after the last upload it reads "提交作业" and the tap submits. Checking
+        // the title and label between taps keeps each tap from running before the screen reaches
+        // that step.
+        for (int section = 1; section <= sections; section++) {
+            Steps.shows(screen, R.id.tv_title, section + "/" + sections);
+            Steps.record(screen);
+            Steps.tap(screen.findViewById(R.id.bt_submit));
+            boolean last = section == sections;
+            Steps.shows(screen, R.id.bt_submit, last ? "提交作业" : "继续答题");
+            assertFalse("section " + section + " of " + sections + " closed the screen early",
+                    screen.isFinishing());
+            Steps.tap(screen.findViewById(R.id.bt_submit));
+        }
+        // recordAll returns only once the screen is finishing, so callers can read the toast or
         // go back to the main screen right after it.
         Host.waitFor(screen::isFinishing);
     }
@@ -73,7 +94,7 @@
     public void newZiduRecordsEachSectionAndSubmitsFromTheMainScreen() {
         Activity zidu = Steps.openCard(Device.main(), "开始", "自读作业", LESSON);
         assertTrue(zidu instanceof NewZiduActivity);
-        recordBoth(zidu);
+        recordAll(zidu, SECTIONS);
         assertEquals("提交成功", Steps.toast());
         assertRecorded();
     }
@@ -82,10 +103,9 @@
     public void ziduUploadsEachSectionAndSubmitsTheHomework() {
         Activity zidu = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ZiduActivity.class)
                 .putExtra("homeworkId", 211).putExtra("type", "自读作业"));
-        // Gives the directly launched screen time to fill in its sections before recordBoth first
-        // checks the title for "1/2".
-        Host.idleFor(500);
-        recordBoth(zidu);
+        // recordAll waits for the directly launched screen to fill in its sections before it
+        // first checks the title.
+        recordAll(zidu, SECTIONS);
         assertRecorded();
     }
 }
